Player animations declare blend-in and blend-out lengths, a no-blend switch and a weight. Nothing turns these into a value, so a renderer can only ask whether a bone is masked in or out. Every animation therefore snaps fully on when it starts and fully off when it ends.

Animations should expose how strongly they apply at any moment, including within a tick. That value should fade in after a start, fade out before a self-ending animation finishes, respect the weight and bone mask, and hold steady while paused. Looping animations must not fade in again on every cycle.

The class carries `blendIn`, `blendOut`, `noBlend` and `weight`, and nothing in it reads them except `toString`, which prints the two blend lengths. The only per-bone question a caller can ask is `evaluateBone`, which answers true or false from the mask. The client-side interpolation processor uses exactly that to skip bones. So all the information for cross-fading exists, but no code turns it into a number. The result is a hard cut at tick 0 and another at the duration, whatever the subclass passed to the constructor for its blend lengths.

I want a blend envelope computed on the instance itself. The instance owns every input: its tick, its duration, the two blend lengths, the loop mode and the pause flag. Putting the computation here means the server, the client and every subclass agree on what weight an animation has. That is better than each renderer redoing the arithmetic from public fields.

The obvious first attempt derives the fade-in from `tick` alone. That breaks looping animations. The animator sets `anim.tick = 0` when a LOOP animation wraps around, so a tick-based fade-in would dip to zero at the start of every cycle. I therefore need a counter that only a start resets. I add `elapsedTicks`, set to 0 in `start` next to `firstTick = true`, and increment it in `tick` where `firstTick` is cleared. I skip the increment while `paused`, so a paused animation also holds its place in the envelope. Subclasses that override `tick` must call super for this to advance. Since the base `tick` is what clears `firstTick`, they probably already do, but that still has to be checked in each subclass. I note the requirement on the field.

The fade-in factor is then `elapsedTicks + partialTick` divided by `blendIn`, clamped to 0..1. It is always 1 when `noBlend` is set or `blendIn` is 0 or less, which also covers any division by zero. The fade-out factor is `duration - (tick + partialTick)` divided by `blendOut`, clamped the same way. It applies only to animations that end by themselves: `loopMode == PlayerAnimLoopMode.ONCE` with a positive `duration`. This mirrors the condition under which the animation handling treats an animation as finished. For a LOOP animation, or one with no fixed duration, there is no known end to fade towards, so the factor stays 1.

The two factors are combined with `Math.min`, not multiplied. Take a short animation with duration 6 and both blends 5. At tick 3 the fade-in is 0.6 and the fade-out is 0.6. The minimum gives 0.6, while the product would give 0.36 and pull the whole animation down twice. For the normal case, where the phases do not overlap, one factor is 1 and the two rules agree.

The final value is `getBlendWeight(partialTick)`: the weight clamped to 0..1, times that envelope, and 0 for an instance already marked `removed`. `stop` only sets `removed`, and the instance is about to leave the active map, so it should contribute nothing. I also give it a no-argument form at partial tick 0 for server code. `isBlendingIn` and `isBlendingOut` read the two factors at the start of the tick, so logic such as movement locking can ask whether a transition is still running.

Partial ticks need care. Values outside 0..1 are clamped. While `paused` the partial tick is ignored entirely. Otherwise a paused animation mid-fade would creep forward within each tick and snap back at the next one, which would show as flicker. NaN from a careless caller also becomes 0 through the shared clamp helper rather than poisoning the weight.

Per-bone weighting follows from the mask. `getBoneWeight(String, float)` returns 0 when `evaluateBone` rejects the bone and the blend weight otherwise, with a `PlayerModelPart` overload matching the existing `evaluateBone(PlayerModelPart)`. The boolean `evaluateBone` stays as it is, so the processor that uses it keeps compiling and behaving the same. It can move to the weighted form later.

`weight` has no setter today, because the class-level Lombok annotation only generates getters. I add `setWeight` that clamps into 0..1 and returns `this`, matching the chaining style of `addBoneToMask`. The public field stays assignable directly, which is why `getBlendWeight` clamps it again instead of trusting it.

Synchronisation has to be considered, but I must not touch the wire format: the writer and reader pair is a protocol both sides rely on. `blendIn`, `blendOut` and `noBlend` are not on the wire. The decoder builds the instance through the subclass constructor, so the blend lengths come from the same defaults the server used. `tick`, `paused` and `loopMode` are already synced. The one gap is `elapsedTicks`. A freshly decoded instance would hold 0 and fade in from nothing even when it arrives mid-animation. In the reader I copy the decoded `tick` into `elapsedTicks` alongside the other copied fields. For ONCE animations that is probably exact, since both counters start at 0 on a start and advance together. For a looping animation joined mid-cycle it may briefly under-estimate and repeat part of the fade-in. That is a far smaller error than always starting at zero.

Easing is deliberately left out. `easingType` is synced, but this class offers no way to evaluate a curve from it, and its role is probably keyframe interpolation rather than the envelope. A linear envelope is predictable and keeps the change to values the class can compute on its own.

Here are two examples with blendIn 5, blendOut 4, duration 20, ONCE and weight 1. At tick 2 with elapsed 2 and partial 0.5, today nothing exists and the bone is simply on. With the change the fade-in is 2.5/5 = 0.5, the fade-out is 17.5/4 clamped to 1, and the weight is 0.5. At tick 18 with partial 0 the fade-in is 1, the fade-out is 2/4 = 0.5, and the weight is 0.5. A masked-out bone reports 0 in both cases. Now take the same numbers with LOOP, right after the first wrap: tick is 0 and elapsed is 20. The fade-in stays 1 and the fade-out is ignored, so the weight is 1 instead of dropping to 0.

Tests should pin these points down. Check the fade-in ramp and its cap at 1. Check that the fade-out reaches 0 exactly at `duration` for ONCE and never applies for LOOP or a non-positive duration. Check that `noBlend` and zero blend lengths give 1, and that the overlap case uses the minimum. Check that pausing freezes both the counter and the partial tick, and that `start` resets the counter. Finally, check that a decoded instance carries `elapsedTicks` equal to its synced tick, and that the encoded bytes are unchanged.

@@ -5,6 +5,8 @@
  * instance removed. The bone mask decides for each bone name whether the animation applies.
  * createStreamCodec sends the playback state so a receiver can rebuild an instance through a
  * subclass decoder. Instances order by priority, but equality and hashing use only their player.
+ * The blend lengths, weight and bone mask together give a per-bone weight that fades in after a
+ * start and fades out before a self-ending animation finishes.
  */
 package org.mivira.skulllib.server.anim.player;
 
@@ -60,6 +62,13 @@
     public UUID uuid = Mth.m_216261_(this.random);
     public final int numericId = BasePlayerAnim.ANIM_COUNTER.getAndIncrement();
     public boolean firstTick = true;
+    /**
+     * Ticks this instance has run since its last start. Unlike tick, it is not set back when a
+     * looping animation wraps around, so the blend-in envelope is applied only once per start.
+     * It does not advance while paused. Subclasses that override tick must call super for it to
+     * advance.
+     */
+    public int elapsedTicks = 0;
     public boolean removed = false;
     @Setter
     public float speed = 1F;
@@ -91,6 +100,10 @@
 
     @Setter
     public boolean overridePoses = false;
+    /**
+     * Overall influence of this animation, from 0 to 1. The blend envelope is multiplied onto it,
+     * see getBlendWeight. Values outside 0..1 assigned directly are clamped when read there.
+     */
     public float weight = 1F;
 
     public boolean disableMovement = false;
@@ -119,13 +132,18 @@
     @Override
     public void start(final @NotNull PlayerAnimContext ctx) {
         // Set back to true on every start and cleared by the next tick, so tick code can detect
-        // its first run after a (re)start.
+        // its first run after a (re)start. The elapsed counter restarts with it, so a restarted
+        // animation blends in again.
         this.firstTick = true;
+        this.elapsedTicks = 0;
     }
 
     @Override
     public void tick(final @NotNull PlayerAnimContext ctx) {
         this.firstTick = false;
+        // A paused animation holds its place in the blend envelope as well as in its timeline.
+        if (!this.paused)
+            this.elapsedTicks++;
     }
 
     @Override
@@ -140,6 +158,82 @@
      */
     @Override
     public void play(final @NotNull PlayerAnimContext ctx) {
+    }
+
+    /**
+     * Fade-in factor from 0 to 1. It rises linearly over the first blendIn ticks after a start
+     * and then stays at 1, also across loop wrap-arounds. With noBlend set or a blendIn of 0 or
+     * less it is always 1.
+     *
+     * @param partialTick fraction of the current tick that has passed, clamped to 0..1; ignored
+     *                    while paused
+     */
+    public float getBlendInFactor(final float partialTick) {
+        if (this.noBlend || this.blendIn <= 0)
+            return 1F;
+        float elapsed = this.elapsedTicks + this.effectivePartialTick(partialTick);
+        return BasePlayerAnim.clamp01(elapsed / this.blendIn);
+    }
+
+    /**
+     * Fade-out factor from 0 to 1. It falls linearly over the last blendOut ticks before the
+     * duration and reaches 0 at the duration. It only applies to animations that end by
+     * themselves, that is ONCE animations with a positive duration; for every other animation,
+     * with noBlend set or with a blendOut of 0 or less it is always 1.
+     *
+     * @param partialTick fraction of the current tick that has passed, clamped to 0..1; ignored
+     *                    while paused
+     */
+    public float getBlendOutFactor(final float partialTick) {
+        if (this.noBlend || this.blendOut <= 0 || this.duration <= 0 || this.loopMode != PlayerAnimLoopMode.ONCE)
+            return 1F;
+        float remaining = this.duration - (this.tick + this.effectivePartialTick(partialTick));
+        return BasePlayerAnim.clamp01(remaining / this.blendOut);
+    }
+
+    /**
+     * The weight this animation applies with at this moment: weight, clamped to 0..1, times the
+     * smaller of the fade-in and fade-out factors, so an animation shorter than blendIn plus
+     * blendOut is not attenuated twice. A removed instance always weighs 0.
+     */
+    public float getBlendWeight(final float partialTick) {
+        if (this.removed)
+            return 0F;
+        float envelope = Math.min(this.getBlendInFactor(partialTick), this.getBlendOutFactor(partialTick));
+        return BasePlayerAnim.clamp01(this.weight) * envelope;
+    }
+
+    /**
+     * Same as getBlendWeight(float) at the start of the current tick, for code that has no
+     * partial tick.
+     */
+    public float getBlendWeight() {
+        return this.getBlendWeight(0F);
+    }
+
+    /**
+     * Whether the fade-in is still running at the start of the current tick.
+     */
+    public boolean isBlendingIn() {
+        return this.getBlendInFactor(0F) < 1F;
+    }
+
+    /**
+     * Whether the fade-out has begun at the start of the current tick.
+     */
+    public boolean isBlendingOut() {
+        return this.getBlendOutFactor(0F) < 1F;
+    }
+
+    private float effectivePartialTick(final float partialTick) {
+        // A paused animation must not creep forward within a tick and snap back on the next one.
+        return this.paused ? 0F : BasePlayerAnim.clamp01(partialTick);
+    }
+
+    private static float clamp01(final float value) {
+        if (Float.isNaN(value))
+            return 0F;
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Override
@@ -167,6 +261,25 @@
 
     public boolean evaluateBone(final @NotNull PlayerModelPart part) {
         return this.evaluateBone(part.getBoneName());
+    }
+
+    /**
+     * Weight for a single bone: 0 if the bone mask rejects it, otherwise getBlendWeight.
+     */
+    public float getBoneWeight(final @NotNull String boneName, final float partialTick) {
+        return this.evaluateBone(boneName) ? this.getBlendWeight(partialTick) : 0F;
+    }
+
+    public float getBoneWeight(final @NotNull PlayerModelPart part, final float partialTick) {
+        return this.getBoneWeight(part.getBoneName(), partialTick);
+    }
+
+    /**
+     * Sets the overall weight, clamped to 0..1; NaN counts as 0. Returns this for chaining.
+     */
+    public @NotNull BasePlayerAnim setWeight(final float weight) {
+        this.weight = BasePlayerAnim.clamp01(weight);
+        return this;
     }
 
     @Override
@@ -249,6 +362,9 @@
             anim.loopMode = loopMode;
             anim.speed = speed;
             anim.reversed = reversed;
+            // The elapsed counter is not on the wire; the synced tick is the best estimate of it,
+            // exact for ONCE animations, so a late receiver does not fade in from zero.
+            anim.elapsedTicks = tick;
             // addAll merges into whatever set the decoded instance already holds rather than
             // replacing it.
             anim.boneMask.addAll(boneMask);
